The example's main method does everything inline: booting the mod, building the world and players, parsing the block coordinates, driving the tick loop and printing the result. Both tick phases are posted by hand on separate lines. Because of this, the long comments about ordering and argument handling sit in the middle of one dense block, and the actual sequence of steps is hard to follow. The example should read as a short list of clearly named steps, with the same output, order of events and failure behaviour as today. That way it still serves as a guide to booting the mod outside a game.

Today main runs five things in one body. It constructs LotteryModMod and posts the block registry, item registry and common setup events on the mod bus. It creates the server world, the client player and the server player, and applies an optional creative mode. It parses three arguments into a BlockPos inside the removedByPlayer call. It then loops 200 times, printing a marker on every 20th tick and posting a START and then an END ServerTickEvent. Finally it prints the rand values and playerRealMax. The steps are correct, but the explanatory comments are interleaved with the code they explain. The coordinate parsing is buried as one argument of a long call, and the two tick posts differ only in their phase.

I want main to show the order of steps at a glance and to keep each step's explanation next to that step. The mod-loading part becomes a private static boot() method. It keeps the three posts in their order and keeps the setup comment about PLAYER_VARIABLES_CAPABILITY. The "Must come first" comment stays in main, on the boot() call, because that is where the ordering constraint matters to a reader of main. The coordinate parsing becomes parsePos(args). The tick loop becomes runServerTicks(count), and its marker comment moves onto that method. Inside the loop, a single post iterates over an explicit array of START then END instead of two near-identical lines.

I considered looping over TickEvent.Phase.values() instead of an explicit array. That would tie the posting order to the enum's declaration order, which this file does not state. The explicit array keeps START before END exactly as the current two lines do. I also considered pulling the final print apart into helpers. That would need the declared types of rand and playerRealMax, which this file never names, so I leave the print as it is. World and player creation also stays inline: it is three lines, and the later steps need the locals anyway.

Evaluation order is the main thing to keep intact. Today the receiver from ForgeRegistries.BLOCKS.getValue is evaluated first. After it come null and world, then the BlockPos constructor with Integer.parseInt on args[0], args[1] and args[2], left to right. With parsePos(args) in the same argument slot, the receiver still comes first and the three parses still run in the same order inside the helper. A missing or non-numeric argument therefore still throws before any tick runs. The creative check on args.length > 3 is untouched. main keeps its public static signature, so the test that calls LotteryModExample.main with "0", "64", "0" compiles and behaves as before.

Take args 0 64 0. Now, the block at BlockPos(0, 64, 0) is broken, ten marker lines appear for ticks 20 through 200, and 400 tick events are posted, START then END per tick. Afterwards, parsePos returns BlockPos(0, 64, 0). runServerTicks(200) prints the same ten markers and posts the same 400 events in the same order, and the final line is identical. With args 0 x 0, both versions throw NumberFormatException from the second parse, after the players exist and before the first marker.

The comments need care so none becomes false. The old argument comment on the break call moves to parsePos, where the three-integer requirement and the example now live. The break call keeps the note about the null state and fluid. The tick comment now states the count generally and notes that 200 ticks give ten lines. The file header still correctly says main drives 200 server ticks and posts the mod-bus events in loader order.

A test should pin down that output is unchanged for the standard "0", "64", "0" arguments. It should check that exactly ten marker lines from "-- tick 20" to "-- tick 200" appear before the rand line. It should also check that a tick listener still sees a START before each END, and that a non-numeric coordinate throws without printing any marker.

@@ -30,10 +30,8 @@
 
 // The host's part; args: x y z [creative].
 public class LotteryModExample {
-	public static void main(String[] args) {
-		// Must come first. Constructing the mod registers its Forge-bus listeners, and a player
-		// built before that gets no player_variables capability, so the final orElse(null) would
-		// throw.
+	// Constructs the mod, then posts the mod-bus events in the order a loader would.
+	private static void boot() {
 		new LotteryModMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.post(new RegistryEvent.Register<>(Block.class, ForgeRegistries.BLOCKS));
@@ -41,25 +39,42 @@
 		// Setup comes after both registry events and registers the capability, so
 		// PLAYER_VARIABLES_CAPABILITY is filled before any player is created.
 		modBus.post(new FMLCommonSetupEvent());
+	}
+
+	public static void main(String[] args) {
+		// Must come first. Constructing the mod registers its Forge-bus listeners, and a player
+		// built before that gets no player_variables capability, so the final orElse(null) would
+		// throw.
+		boot();
 		ServerWorld world = new MinecraftServer().func_241755_D_();
 		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g = new ClientPlayerEntity(new World(true));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		if (args.length > 3 && args[3].equals("creative"))
 			player.func_71033_a(GameType.CREATIVE);
-		// Needs at least three integer arguments; a missing or non-numeric one ends main with an
-		// exception before any tick runs. Example: args 0 64 0 break the block at BlockPos(0, 64,
-		// 0), with a null state and fluid.
+		// Breaks the block at the position given by the first three arguments, with a null state
+		// and fluid.
 		ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lottery_mod", "nether_loot_block")).removedByPlayer(null, world,
-				new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])), player, true, null);
-		for (int tick = 1; tick <= 200; tick++) {
-			// Prints a marker on every 20th tick, which gives ten lines, for ticks 20 through 200.
-			if (tick % 20 == 0)
-				System.out.println("-- tick " + tick);
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		}
+				parsePos(args), player, true, null);
+		runServerTicks(200);
 		System.out.println("rand: server " + LotteryModModVariables.MapVariables.get(world).rand + ", client "
 				+ LotteryModModVariables.MapVariables.get(client.field_70170_p).rand + "; client playerRealMax "
 				+ client.getCapability(LotteryModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).playerRealMax);
 	}
+
+	// Needs at least three integer arguments; a missing or non-numeric one ends main with an
+	// exception before any tick runs. Example: args 0 64 0 give BlockPos(0, 64, 0).
+	private static BlockPos parsePos(String[] args) {
+		return new BlockPos(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+	}
+
+	// Posts a START then an END server tick through the Forge bus for each of count ticks and
+	// prints a marker on every 20th tick; 200 ticks give ten lines, for ticks 20 through 200.
+	private static void runServerTicks(int count) {
+		for (int tick = 1; tick <= count; tick++) {
+			if (tick % 20 == 0)
+				System.out.println("-- tick " + tick);
+			for (TickEvent.Phase phase : new TickEvent.Phase[] { TickEvent.Phase.START, TickEvent.Phase.END })
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+		}
+	}
 }
